The QR share test reads the code back with a plain QR reader call that carries no hints. The box name it checks, 客厅乐盒, is not ASCII. Unless the code marks its own character set, the reader guesses one from the raw bytes, and UTF-8 Chinese bytes can also pass as another multibyte encoding. Whether the name comparison passes then depends on the reader's guess, not on what the share screen wrote. The test should read the payload as UTF-8, so the name check is deterministic and a wrong name really points at the screen.

The QR test stores four values through the settings setters and starts the share screen. It takes the ImageView's bitmap, copies its pixels into a packed ARGB array and wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap. It then calls the one-argument decode of QRCodeReader and parses the returned text as JSON. The SSID, password and code are plain ASCII. The name is four Chinese characters, and the last assertion compares it exactly.

A QR byte segment has no fixed text encoding. If the encoder writes an ECI marker, the reader uses it. Otherwise the reader falls back to the CHARACTER_SET hint, and with no hints at all it guesses from the bytes. The test passes no hints, so the name goes through that guess. In UTF-8, 客厅乐盒 is the twelve bytes E5 AE A2 E5 8E 85 E4 B9 90 E7 9B 92. Several of them fall between 0x80 and 0x9F, which rules out ISO-8859-1. The same run of lead and trail bytes also fits Shift_JIS, so a guesser that checks Shift_JIS before UTF-8 can probably pick it. The JSON still parses, because the braces, quotes and keys are ASCII. But "name" then holds a different string, and the assertion fails for a reason that says nothing about the share screen. The outcome depends on the guessing rules of the reader version on the classpath. That is the weakness I want gone.

The fix is to tell the reader what the screen is expected to write. I move the bitmap-to-text step into a small private helper next to port(). It builds the same pixel array and the same luminance source. It also passes an EnumMap of DecodeHintType with CHARACTER_SET set to StandardCharsets.UTF_8.name() to the two-argument decode. The test body shrinks to taking the bitmap and calling the helper, with a short comment saying why the character set is given. The existing getPixels comment moves into the helper with the code it describes, and I read width and height into locals so the stride and bounds are visibly the same numbers.

I considered two other routes. Replacing the name with an ASCII one would make the guess irrelevant. It would also drop the only check that non-ASCII text survives the share code, which is why the name is there, so that loosens the test. Checking the name with a looser comparison has the same cost. The hint keeps every assertion as strict as it is and removes only the dependence on guessing.

For the edge cases: if the share screen does emit an ECI segment, that marker still wins over the hint, so the hint cannot mask a screen that declares some other encoding. ASCII-only payloads decode the same either way, so SCHEME, SSID, PASSWORD and code are unaffected. If the screen writes the name in a single-byte charset, the Chinese characters are lost at encoding time. The test still fails, and now it fails correctly, because it no longer has a guessing step that might hide or invent the problem.

With the present lines, the name bytes above may be read as Shift_JIS. "name" then comes back as a string of half-width katakana and kanji, and assertEquals("客厅乐盒", ...) fails, or passes only where the guesser happens to prefer UTF-8. With the new lines, the same twelve bytes are decoded as UTF-8, "name" is 客厅乐盒, and the check passes. It stays independent of the reader version as long as the screen writes UTF-8.

Other changes follow from this. The helper needs imports for DecodeHintType, EnumMap, Map and StandardCharsets. The header comment at the top of the file says the QR test decodes the code with a QR reader, and I extend it to say the payload is read as UTF-8 so it stays accurate. The helper declares throws Exception, like the test method already does, so the reader's checked exceptions still surface as test errors rather than being swallowed.

What the test should pin down stays the same five key lookups, now backed by a deterministic decode. The name assertion becomes a real statement that the share screen writes the box name as UTF-8.

@@ -3,8 +3,9 @@
  * and reading the top activity's views. The intro test follows two buttons to the links recorded
  * in host.external. The help test checks the overlay for helpType 1 and that a tap closes it. The
  * Wi-Fi test checks what the screen's WebView loads and that a link stays inside it. The QR test
- * decodes the shared code with a QR reader and parses the JSON it carries; port() builds the URL
- * port suffix from a system property.
+ * decodes the shared code with a QR reader, reading its payload as UTF-8 rather than letting the
+ * reader guess the character set, and parses the JSON it carries; port() builds the URL port
+ * suffix from a system property.
  */
 package com.le.mobile.lebox.ui;
 
@@ -24,6 +25,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -33,6 +35,10 @@
 import com.le.mobile.lebox.ui.help.HelpActivity;
 import com.le.mobile.lebox.ui.introduce.LeBoxIntroActivity;
 import com.le.mobile.lebox.ui.qrcode.QrCodeSettings;
+
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,12 +116,9 @@
         AppHost host = new AppHost().start(new Intent("android.intent.action.le.QrCodeShare"));
         ImageView image = (ImageView) host.topActivity().findViewById(R.id.qrcode_share_image);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // getPixels copies the bitmap row by row with a stride equal to its width, giving the
-        // packed ARGB array RGBLuminanceSource expects.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        // The name is not plain ASCII, so the reader is told the payload's character set instead
+        // of guessing it from the bytes.
+        String text = decodeQr(bitmap);
         // Keys are looked up exactly as written: SCHEME, SSID and PASSWORD in upper case, code and
         // name in lower case.
         JSONObject info = JSON.parseObject(text);
@@ -127,6 +130,25 @@
     }
 
     /**
+     * Reads the QR code in the bitmap and returns its text. Byte segments without their own
+     * character set marker are read as UTF-8, the encoding the share screen is expected to write,
+     * so non-ASCII values such as the box name come back unchanged rather than through the
+     * reader's guess.
+     */
+    private static String decodeQr(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        // getPixels copies the bitmap row by row with a stride equal to its width, giving the
+        // packed ARGB array RGBLuminanceSource expects.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels))), hints).getText();
+    }
+
+    /**
      * Returns ":" plus lebox.port, or an empty string when the property is unset, so callers can
      * append it right after the host.
      */
